The comment details adapter gives its rows the edit, delete, report and reply callbacks once, and a screen has no way to hold them back afterwards. While a deletion or edit is still being processed, a second tap starts another action on the same comment. Please let the screen pause and resume these four actions at any time through setActionsEnabled(boolean), with isActionsEnabled() to read the state. It must also apply to rows already on screen. Actions start enabled, so current screens behave as before. Profile and link taps and the reply flag stay unaffected.

The constructor copies each callback straight into a public final field, so this.onDelete is exactly the object the caller passes in. The holder factories read those fields when they build a row: the report callback, for example, goes into its holder as adapter.onReport. From then on the row keeps its own reference, and nothing on the adapter stands between a tap and the caller's code.

That is the cause of the gap. Deleting, editing, reporting and replying probably all end in some asynchronous work on the screen's side, and in that window the row still answers taps. A screen can build its own check into each of the four functions it passes, but then every screen repeats the same bookkeeping. The adapter is the one place that all four callbacks pass through, so a single switch belongs here.

The obvious first idea is to make the fields mutable and swap in empty functions during a pause. It fails for the rows that matter most: a holder that already exists keeps the reference it got at creation and never sees the swap. Rebuilding the rows to pick up new callbacks is heavy and depends on how the list recycles its holders. So the field keeps one stable object for the adapter's lifetime, and that object consults the switch at the moment it is invoked.

The four stored callbacks therefore become small wrappers around the caller's functions. Each wrapper looks at actionsEnabled when called, passes the call through if it is true, and otherwise returns Unit.INSTANCE without touching the caller's function. Three private overloads named whenEnabled cover the arities in use: none for edit and delete, one argument for reply, three for report. The field types and the constructor signature do not change, so the factories that read adapter.onEdit or adapter.onReplyClick still compile as they are.

Take a delete callback that increments a counter, invoked twice through adapter.onDelete. Under the present lines the counter reads 2, and no call on the adapter can alter that. With the new lines it also reads 2 if the switch is never touched. If setActionsEnabled(false) runs between the two invocations, the counter stays at 1, and after setActionsEnabled(true) a third invocation brings it to 2. The same goes for report: invoking it with "a", "b" and "c" while enabled hands exactly those three strings on in that order, and while paused the caller receives nothing.

Only the actions on the comment go behind the switch. onProfileClick and onLinkClick just lead the reader somewhere else, and blocking them during a pending deletion would make the screen feel frozen for no gain. canReply stays a plain final value: it is a fixed setting that the rows are given, whereas the pause is temporary. The switch also does not change how a row looks, so a paused button still appears tappable; a screen that wants a visual hint has to show its own progress state. I say as much in the method's comment, because a caller could easily expect greyed-out buttons.

A few edge cases deserve care. A tap made during a pause is dropped, not queued, since replaying a delete after the state has changed would be worse than losing it. A screen that pauses before a request must resume when the request fails, otherwise the actions remain dead. If a callback pauses the adapter from inside its own invocation, that call still finishes, because the check happens before the caller's function runs; this makes it natural to pause as the first step of a delete handler. The flag is a plain field, which suits taps and adapter updates that both happen on the main thread.

One difference is visible to code that compares references: adapter.onEdit is no longer the same instance as the function passed in. I doubt anything relies on that, as the factories simply forward the value. A null callback would now sit inside a wrapper and fail only when tapped, rather than being stored as null; the constructor probably never receives one, but its call sites are worth a quick check.

A test should fetch each of the four callbacks from the adapter before touching the switch, because that is what an existing row holds. It should then pin that they pass through by default, do nothing while paused and work again after resuming, with the reply state and the three report strings arriving unchanged. It should also confirm that profile and link callbacks still fire during a pause, and that isActionsEnabled() starts out true and follows the setter.

@@ -3,7 +3,8 @@
  * pairing a row holder factory with a state matcher. The constructor assigns the reply flag,
  * callbacks and Markdown formatter to public fields first. As a result, they are already set when
  * the factories built with this receive the adapter. Factories taken from a shared INSTANCE get
- * neither the adapter nor any callback.
+ * neither the adapter nor any callback. The edit, delete, report and reply callbacks are stored
+ * behind a switch that is checked on every call, so they can be paused for rows that already exist.
  */
 package inv.feature.infoservice.research.impl.view.adapter;
 
@@ -42,16 +43,20 @@
      * as its own argument.
      */
     public final Markwon formatter;
+    /**
+     * Read by the wrapped callbacks each time they are invoked, not when a row is created.
+     */
+    private boolean actionsEnabled = true;
 
     public ResearchCommentDetailsNewAdapter(boolean canReply, Function0<Unit> onEdit, Function1<InstrumentViewState, Unit> onProfileClick, Function1<String, Unit> onLinkClick, Function3<String, String, String, Unit> onReport, Function1<ResearchCommentViewState, Unit> onReplyClick, Function0<Unit> onDelete, Markwon formatter) {
         super();
         this.canReply = canReply;
-        this.onEdit = onEdit;
+        this.onEdit = whenEnabled(onEdit);
         this.onProfileClick = onProfileClick;
         this.onLinkClick = onLinkClick;
-        this.onReport = onReport;
-        this.onReplyClick = onReplyClick;
-        this.onDelete = onDelete;
+        this.onReport = whenEnabled(onReport);
+        this.onReplyClick = whenEnabled(onReplyClick);
+        this.onDelete = whenEnabled(onDelete);
         this.formatter = formatter;
         // One delegate per item type of the details list; each row's holder takes the callbacks of
         // its type.
@@ -67,6 +72,22 @@
     }
 
     /**
+     * Pauses or resumes the edit, delete, report and reply actions, also for rows already on
+     * screen. Taps made during a pause are dropped, not replayed. Profile and link clicks keep
+     * working, and the look of the rows does not change.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * True until the actions are paused with setActionsEnabled.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Wraps one holder factory and one matcher in a FunctionalAdapterDelegate and adds it. The raw
      * Function1 parameters let factories and matchers of different item types pass through one
      * helper. This is why unchecked and rawtype warnings are suppressed.
@@ -75,4 +96,20 @@
     private void register(Function1 holderFactory, Function1 matcher) {
         addDelegate(new FunctionalAdapterDelegate(holderFactory, matcher));
     }
+
+    /**
+     * Wraps an action so that it does nothing while the actions are paused. Holders keep the
+     * callback they get at creation, so the check has to happen inside the callback.
+     */
+    private Function0<Unit> whenEnabled(Function0<Unit> action) {
+        return () -> actionsEnabled ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private <T> Function1<T, Unit> whenEnabled(Function1<T, Unit> action) {
+        return value -> actionsEnabled ? action.invoke(value) : Unit.INSTANCE;
+    }
+
+    private <A, B, C> Function3<A, B, C, Unit> whenEnabled(Function3<A, B, C, Unit> action) {
+        return (first, second, third) -> actionsEnabled ? action.invoke(first, second, third) : Unit.INSTANCE;
+    }
 }
